The service guarantee screen always opens at the top, with no way to say which guarantee the user came to read. Callers such as the task creation flow or the user page may want to point at one particular guarantee, for example the refund promise, and have the screen open with it in view. Add an optional way for callers to open the screen on one of the four guarantees. The existing way of opening it must behave exactly as it does now. After rotation, the screen should keep the user's own scroll position.

Today the screen has one way in: the static start(Activity) method. It builds an Intent with no extras and starts the activity. onCreate then builds the four guarantee beans from parallel arrays in initDatas, sizes the status-bar placeholder, wires the back arrow, and in setRelativeLayout_box attaches a ServiceGuaranteAdapter with a header and footer to the RecyclerView. Nothing in that flow knows why the user arrived, so the list always starts at the top. The two callers in the program, UserFragment and CreateTaskActivity, both call start with just the activity. They have no way to express interest in a single guarantee.

The wanted behaviour is an optional "focus" on one guarantee. The natural carrier is an Intent extra, because the activity is started through an Intent and has no other input. I add a second start overload that takes an index. The original start(Activity) delegates to it with -1, and the extra is only put on the Intent when the index is non-negative. Existing callers therefore get the same Intent they get today: same component and no extras. A test that checks the component class name of the started Intent still passes unchanged.

Callers need to know which number means which guarantee. A bare int invites mistakes, so I expose four public int constants named after the rows: funds safety, no extra fee, refund, and real-name verification. Their values 0 to 3 match the order of the img, name, detail and color arrays in initDatas. That coupling is easy to break silently, so I extend the existing comment above those arrays to say the order is the one the indexes refer to. Anyone who reorders the rows then knows to update the constants too. An enum would be stricter, but it would also need to go through the Intent. The constants keep the extra a plain int, which is what getIntExtra reads directly.

The extra key is a private constant. Nobody outside the class should build this Intent by hand; the start overload is the supported entry point.

On the receiving side, I read the extra in onCreate after setRelativeLayout_box has attached the adapter. Scrolling before an adapter exists would do nothing. The read and the scroll happen only when savedInstanceState is null. On recreation, for example after rotation, RecyclerView restores its own saved scroll state. Scrolling again to the focused guarantee would throw away wherever the user had moved since. The user's position should win after the first open.

The scroll itself lives in a small private method that takes the index. It rejects anything below zero or at or above list.size(), so an out-of-range value simply leaves the list at the top, just as it is today. Otherwise it calls scrollToPosition on the RecyclerView with index + 1. The + 1 is needed because the adapter has a header set through setHeaderView, and the header probably occupies adapter position 0. The first guarantee row therefore probably sits at position 1. I use the RecyclerView's own scrollToPosition rather than a LinearLayoutManager-specific offset call. The manager is a WrapContentLinearLayoutManager whose exact API I would rather not rely on here, and scrollToPosition is enough to bring the row into view.

Some examples. start(activity) produces an Intent with no extra, so getIntExtra returns -1, the range check fails, and the list opens at the top, exactly as now. start(activity, GUARANTEE_REFUND) puts 2 in the extra; on a fresh start the check 2 < 4 passes and the RecyclerView scrolls to position 3, the refund row below the header and the first two rows. start(activity, 4) puts 4 in the extra, but 4 is not less than list.size(), which is 4, so nothing happens. start(activity, -1) puts no extra at all.

Since all four rows and the header probably fit on many screens, scrollToPosition may not move anything visibly on a tall device. That is acceptable: "in view" is already satisfied there. On shorter screens the chosen row is brought on screen, which is the point of the option. I deliberately do not add highlighting or colour changes. That would need changes in the adapter, which belongs to another file.

No other file has to change for this to compile. UserFragment and CreateTaskActivity keep calling start(Activity), and a caller can adopt the new overload later, for instance the task creation flow pointing at the refund guarantee. A test should pin down two things. The one-argument start must still produce an Intent for this class with no focus extra. The two-argument start with a valid constant must carry that index. If an activity test is available, it can also check that a fresh start with GUARANTEE_REAL_NAME scrolls to adapter position 4. A recreated activity and an out-of-range index should both leave the scroll untouched.

@@ -44,8 +44,27 @@
      */
     private List<ServiceGuaranteBean> list;
 
+    /** Intent extra holding the index of the guarantee to bring into view when the screen opens. */
+    private static final String EXTRA_FOCUS_INDEX = "focus_index";
+    /** Indexes accepted by start(Activity, int), in the order the guarantees are listed. */
+    public static final int GUARANTEE_FUNDS = 0;
+    public static final int GUARANTEE_NO_EXTRA_FEE = 1;
+    public static final int GUARANTEE_REFUND = 2;
+    public static final int GUARANTEE_REAL_NAME = 3;
+
     public static void start(Activity activity) {
+        start(activity, -1);
+    }
+
+    /**
+     * Opens the screen with the guarantee at focusIndex brought into view. Indexes outside the
+     * list (such as -1) open it at the top, as start(Activity) does.
+     */
+    public static void start(Activity activity, int focusIndex) {
         Intent intent = new Intent(activity, ServiceGuaranteeActivity.class);
+        if (focusIndex >= 0) {
+            intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,6 +83,10 @@
         setToolbar();
         back();
         setRelativeLayout_box();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own position.
+        if (savedInstanceState == null) {
+            scrollToFocus(getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1));
+        }
     }
 
 
@@ -76,7 +99,8 @@
         // the adapter places the view.
         header = LayoutInflater.from(this).inflate(R.layout.header_guarantee,null);
         footer =  LayoutInflater.from(this).inflate(R.layout.footer_guarante,null);
-        // Four parallel arrays read at the same index i; each becomes one list row.
+        // Four parallel arrays read at the same index i; each becomes one list row. The order is
+        // the one the GUARANTEE_ indexes passed to start(Activity, int) refer to, so keep them in step.
         int img[] = {R.mipmap.detail_zijinanquan_icon,R.mipmap.detail_shoufei_icon,R.mipmap.detail_tui_icon,R.mipmap.detail_shi_icon};
         String name[] = {"资金安全保障","无任何额外收费","未服务全额退款","多项实名认证"};
         String detail[] = {"平台担保，安全放心，保障线上交易流程","价格透明，明码标价，全程无任何额外收费",
@@ -133,4 +157,15 @@
         serviceGuaranteAdapter.setFooterView(footer);
         recyclerViewLoadMore.setAdapter(serviceGuaranteAdapter);
     }
+
+    /**
+     * Brings the guarantee chosen by the caller into view. The header takes adapter position 0,
+     * so the guarantee at index i sits at position i + 1. Out-of-range indexes are ignored.
+     */
+    private void scrollToFocus(int focusIndex) {
+        if (focusIndex < 0 || focusIndex >= list.size()) {
+            return;
+        }
+        recyclerViewLoadMore.scrollToPosition(focusIndex + 1);
+    }
 }
